Opening or closing a group of downloaded courses should only change which rows are on screen. Today the first expand empties the list the screen handed in, swaps in a serialized copy and redraws everything. If that copying fails, the user loses the list or the app crashes. A second quick tap on a file's delete button can crash too.

Top-level rows should stay in the list they came in until they are deleted, with only the affected rows refreshing. One open group at a time, and a group leaving with its last file, must keep working.

The adapter shows two levels through one flat list. Group rows and the files of the open group both live in mValues, and originalItems keeps a second, serialized copy of the list so that every toggle can start again from collapsed groups. Nearly every problem here comes from that second copy, because what is really a view state, which group is open, is expressed by rebuilding the data.

The first expand shows it well. The click handler fills originalItems from mValues, and setChildItems then calls mValues.clear(). At that moment mValues is still the very list the constructor was given, so the caller's list is emptied. The next statement points mValues at a fresh copy, so from then on the adapter and its caller no longer share a list at all, and anything the caller does to its own list has no effect on the screen.

The failure path is worse. deepCopy needs every item to be Serializable, and the click handler only prints the IOException when that is not the case. originalItems then stays null, but setChildItems still runs. It clears the list and copies null, and a serialized null reads back as null, so mValues itself becomes null and the iterator call on it throws a NullPointerException, which neither catch covers. setChildItems is public, and calling it before any click ends the same way. If the copy fails only later, with a snapshot already in place, the outcome is an empty list and a printed stack trace.

I could make the copy safer, by copying first and clearing afterwards, but that keeps two lists that have to agree after every deletion, and the delete handlers already spend most of their lines on re-snapshotting. Inserting and removing child rows directly in mValues would avoid the snapshot, but it would leave child rows in the caller's list and need the parent flag to sort them out again. I prefer to let mValues hold only top-level rows and keep the open group's files beside it in childItems, with expandedGroup naming the row they belong under.

What the RecyclerView sees is then computed. A position directly below the open group, within the size of childItems, is a child; every other position is a row of mValues, shifted by the number of children when it lies further down. With mValues [A, B, C] and B open with b1 and b2, positions 0 and 1 are A and B, 2 and 3 are b1 and b2, and 4 is C, because 4 minus 2 gives index 2. The item count is 5.

Taking that example through both versions: today, expanding B clears the handed-in [A, B, C], and the adapter goes on with a copied [A, B, b1, b2, C]. Expanding A next rebuilds from the snapshot into [A, a1, B, C]. With the new lines the screen shows exactly the same two sequences, while mValues stays [A, B, C] throughout and is still the caller's own list. Only childItems and expandedGroup change, from b1 and b2 to a1 and from B to A.

I find the open group by identity on each lookup instead of storing its index. An index would have to be corrected whenever a single-file row above it is deleted, and it would point at the wrong row if the caller refilled its list. By identity, a group that is no longer in the list simply has no position, and its children stop being counted. The cost is a short scan per lookup, which should not matter for a list of downloaded courses.

The row type now follows from the position instead of isParent(). That assumes the caller hands in only top-level rows, which is probably so: a non-parent row in first place already breaks today, since its delete handler asks for the row at position minus one. I still mark the fetched children as non-parents, because the listener receives those items and may look at the flag. Should Download return the same object that serves as the group row, changing that flag can no longer alter how the group is drawn.

The expanded flag on the item is not needed any more either. The arrow is drawn by comparing the bound item with expandedGroup, and the click passes the same comparison on to setChildItems. An item that arrives with a leftover expanded flag therefore no longer shows an upward arrow with nothing beneath it. The click handler also stops setting the arrow by hand, because the group row is rebound through notifyItemChanged.

Because opening and closing are now narrow changes, I can report them narrowly. collapse announces the changed group row and the removed range below it; opening announces the group row and the inserted range. The other rows are not rebound, so they do not load their images again on each toggle. The index in the matching loop can serve directly as the adapter position, since collapse has already closed whatever was open.

Deletion has a timing problem of its own. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns -1. A second tap on a child's delete button in that gap calls Download.delete again and then asks mValues for index -2, which throws. Both delete buttons now go through deleteRow, which checks the position first and does nothing when there is none, so the file is neither deleted twice nor looked up at an impossible index. Reporting single removals also keeps the remaining rows' positions valid right away.

The rule that a group leaves with its last shown file has to survive. Today it is worked out from the neighbours, a parent above and a parent or the end below. Now it is just childItems becoming empty after a child is removed. From [A, a1, B], deleting a1 leaves [B]; from [A, a1, a2, B] it leaves [A, a2, B]. If the deleted row is itself the open group, which could only happen for a single-file row sharing a group's title and type, deleteRow closes it first so that the announced removals match the item count.

Some things I leave alone on purpose. Matching still takes the first row with the same title and type, and the count label still comes from getGroup_count, so it does not drop when one file of several is deleted; that is a separate question. deepCopy stays as well, although the adapter stops calling it, because it is public and static and other code may use it. Only its comment has to lose the sentence about the snapshot.

A test should pin down the sequences above: the item count and row types after opening B, after switching to A and after closing, together with the handed-in list still holding its three rows. It should also call setChildItems before any click, use items that cannot be serialized, delete a single-file row above an open group, and delete a group's last file while another row follows. For the double tap, a holder without a position must leave both the list and the stored downloads untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows downloaded courses as a two-level RecyclerView list, with parent rows for course groups
- * and child rows for the files of one expanded group. mValues is the displayed list, and
- * originalItems is a serialized deep copy of it taken on the first expand click. Each toggle makes
- * setChildItems rebuild the list from that copy, so at most one group is open at a time. Delete
- * buttons remove items through Download and from both lists, and the edit flag read from the
- * listener decides whether those buttons show.
+ * and child rows for the files of one expanded group. mValues holds the parent rows, and the files
+ * of the open group are kept beside it in childItems, so toggling never touches mValues and at
+ * most one group is open at a time. Delete buttons remove items through Download and from the list
+ * that holds them, and the edit flag read from the listener decides whether those buttons show.
  */
 package com.ixdalio.rx.adapter;
 
@@ -27,22 +26,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxCourseDownloadedRecyclerViewAdapter extends RecyclerView.Adapter<RxCourseDownloadedRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Rows currently shown, in display order; setChildItems puts child rows directly after their
-	 * parent row, and the child delete handler relies on this when it looks at its neighbours.
-	 */
-	private List<DownloadItem> mValues;
+	 * Parent-level rows in display order. This is the caller's own list, and only deletions change
+	 * it.
+	 */
+	private final List<DownloadItem> mValues;
 	private final DownloadFragment.OnListFragmentInteractionListener mListener;
 	/**
-	 * Snapshot that rebuilds start from; null until the first expand click, and refreshed after
-	 * deletions that remove a parent-level row so a later rebuild does not bring that row back.
-	 */
-	private List<DownloadItem> originalItems;
+	 * Files of the open group, shown directly below its row.
+	 */
+	private final List<DownloadItem> childItems = new ArrayList<>();
+	/**
+	 * The row of mValues that is open, or null when all groups are closed.
+	 */
+	private DownloadItem expandedGroup;
 	/**
 	 * Whether delete buttons are visible; copied from the listener's editStatus in edit() and
 	 * onCreateViewHolder.
@@ -57,8 +59,7 @@
 	/**
 	 * Copies by writing the list with Java serialization and reading it back, so the list and its
 	 * items must be Serializable or writeObject throws an IOException; the returned objects share
-	 * no state with src, which lets setChildItems change expanded and parent flags without
-	 * altering the snapshot.
+	 * no state with src.
 	 */
 	public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -83,49 +84,104 @@
 	}
 
 	/**
-	 * Rebuilds mValues from originalItems, which the parent click handler sets before calling
-	 * here. With snapshot [A, B, C], expanding B gives [A, B, b1, b2, C]; expanding A next gives
-	 * [A, a1, B, C], because every rebuild starts again from collapsed parents.
+	 * Closes the open group, if any, and then opens the requested one when isExpanded is set. With
+	 * parents [A, B, C], expanding B shows [A, B, b1, b2, C]; expanding A next shows
+	 * [A, a1, B, C], and mValues stays [A, B, C] throughout.
 	 */
 	public void setChildItems(boolean isExpanded, final String groupTitle, final String type) {
-		// If the copy below fails, the exception is only printed and the list stays empty.
-		mValues.clear();
-		try {
-			mValues = deepCopy(originalItems);
-			for (Iterator<DownloadItem> iterator = mValues.iterator(); iterator.hasNext(); ) {
-				DownloadItem value = iterator.next();
-				// Clearing every expanded flag leaves at most one group open after the rebuild.
-				value.setExpanded(false);
-				if (!value.isParent()) {
-					iterator.remove();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		collapse();
 		if (isExpanded) {
 			List<DownloadItem> childList = Download.getDownloadItemsByGroupAndType(groupTitle, type, 3);
 			for (DownloadItem downloadItem : childList) {
-				// Forcing isParent to false makes getItemViewType bind these rows with the child
-				// layout and lets the next rebuild strip them.
+				// The layout follows from the position, but the listener still gets children
+				// marked as non-parents.
 				downloadItem.setParent(false);
 			}
 			for (int i = 0; i < mValues.size(); i++) {
 				DownloadItem value = mValues.get(i);
 				if (value.getGroup_title() != null && value.getGroup_title().equals(groupTitle)) {
 					if (value.getType() == type || value.getType().equals(type)) {
-						value.setExpanded(isExpanded);
 						// Only the first parent matching both title and type gets the children,
-						// inserted right after it.
-						mValues.addAll(i + 1, childList);
+						// shown right after it.
+						expandedGroup = value;
+						childItems.addAll(childList);
+						notifyItemChanged(i);
+						notifyItemRangeInserted(i + 1, childList.size());
 						break;
 					}
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private void collapse() {
+		int position = getExpandedPosition();
+		int childCount = childItems.size();
+		childItems.clear();
+		expandedGroup = null;
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+			notifyItemRangeRemoved(position + 1, childCount);
+		}
+	}
+
+	/**
+	 * Looked up by identity on every call, so it stays right when rows above the group go away.
+	 */
+	private int getExpandedPosition() {
+		for (int i = 0; expandedGroup != null && i < mValues.size(); i++) {
+			if (mValues.get(i) == expandedGroup) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Index in childItems of the row at an adapter position, or -1 if it is a parent row.
+	 */
+	private int getChildIndex(int position) {
+		int expandedPosition = getExpandedPosition();
+		int childIndex = position - expandedPosition - 1;
+		boolean isChild = expandedPosition != RecyclerView.NO_POSITION && childIndex >= 0 && childIndex < childItems.size();
+		return isChild ? childIndex : -1;
+	}
+
+	/**
+	 * Index in mValues of the parent row at an adapter position.
+	 */
+	private int getGroupIndex(int position) {
+		int expandedPosition = getExpandedPosition();
+		boolean isBelow = expandedPosition != RecyclerView.NO_POSITION && position > expandedPosition;
+		return isBelow ? position - childItems.size() : position;
+	}
+
+	/**
+	 * Deletes the row's file and takes the row off the list; a group leaves with its last child.
+	 */
+	private void deleteRow(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is already going away or waits for a layout, so the tap is ignored.
+			return;
+		}
+		Download.delete(holder.mItem);
+		int childIndex = getChildIndex(position);
+		if (childIndex < 0) {
+			if (position == getExpandedPosition()) {
+				collapse();
+			}
+			mValues.remove(getGroupIndex(position));
+		} else {
+			childItems.remove(childIndex);
+		}
+		notifyItemRemoved(position);
+		if (childIndex >= 0 && childItems.isEmpty()) {
+			// The last child sat directly below its parent.
+			mValues.remove(position - 1);
+			expandedGroup = null;
+			notifyItemRemoved(position - 1);
+		}
 	}
 
 	@Override
@@ -142,12 +198,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mValues.get(position).isParent()) ? VIEW_TYPE_PARENT : VIEW_TYPE_ITEM;
+		return getChildIndex(position) < 0 ? VIEW_TYPE_PARENT : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.mItem = mValues.get(position);
+		int childIndex = getChildIndex(position);
+		holder.mItem = childIndex < 0 ? mValues.get(getGroupIndex(position)) : childItems.get(childIndex);
 		switch (holder.viewType) {
 			case VIEW_TYPE_PARENT: {
 				// Visibilities are reset because a recycled parent holder may last have been bound
@@ -157,7 +214,7 @@
 				holder.downloadedTitleTv.setText(holder.mItem.getGroup_title());
 				BaseImage.showImage(holder.mItem.getImg(), holder.downloadedIv);
 				holder.downloadedCountTv.setText(holder.mItem.getGroup_count() + "课件");
-				holder.downloadedRightIv.setImageResource(holder.mItem.isExpanded() ? R.drawable.btn_arrowup_g : R.drawable.btn_arrowdown_g);
+				holder.downloadedRightIv.setImageResource(holder.mItem == expandedGroup ? R.drawable.btn_arrowup_g : R.drawable.btn_arrowdown_g);
 				holder.mView.setOnClickListener(v -> {
 					// A group count of zero marks a single downloaded file shown at parent level,
 					// so a click opens it through the listener instead of expanding.
@@ -166,22 +223,8 @@
 							mListener.onListFragmentInteraction(holder.mItem);
 						}
 					} else {
-						if (originalItems == null) {
-							try {
-								// The snapshot is taken from the list as it stands at the first
-								// expand click and afterwards only replaced by deletions.
-								originalItems = deepCopy(mValues);
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-						// The toggled flag and arrow give immediate feedback; setChildItems then
-						// replaces this item with a fresh copy that carries the expanded state.
-						holder.mItem.setExpanded(!holder.mItem.isExpanded());
-						holder.downloadedRightIv.setImageResource(holder.mItem.isExpanded() ? R.drawable.btn_arrowup_g : R.drawable.btn_arrowdown_g);
-						setChildItems(holder.mItem.isExpanded(), holder.mItem.getGroup_title(), holder.mItem.getType());
+						// setChildItems has the group row rebound, which also turns its arrow.
+						setChildItems(holder.mItem != expandedGroup, holder.mItem.getGroup_title(), holder.mItem.getType());
 					}
 				});
 				holder.downloadedDeleteIb.setVisibility(View.GONE);
@@ -192,20 +235,7 @@
 					holder.downloadedCountTv.setText("1课件");
 					holder.downloadedRightIv.setVisibility(View.GONE);
 					holder.downloadedDeleteIb.setVisibility(edit ? View.VISIBLE : View.GONE);
-					holder.downloadedDeleteIb.setOnClickListener(v -> {
-						Download.delete(holder.mItem);
-						mValues.remove(holder.mItem);
-						try {
-							// Re-snapshotting keeps the deleted row from returning on the next
-							// rebuild.
-							originalItems = deepCopy(mValues);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-						notifyDataSetChanged();
-					});
+					holder.downloadedDeleteIb.setOnClickListener(v -> deleteRow(holder));
 				}
 				break;
 			}
@@ -217,33 +247,7 @@
 					}
 				});
 				holder.downloadedChildDeleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
-				holder.downloadedChildDeleteButton.setOnClickListener(v -> {
-					Download.delete(holder.mItem);
-					// Children are inserted after their parent, so the row above is either the
-					// parent or another child.
-					DownloadItem preItem = mValues.get(holder.getAdapterPosition() - 1);
-					DownloadItem nextItem = null;
-					if (holder.getAdapterPosition() + 1 < mValues.size()) {
-						nextItem = mValues.get(holder.getAdapterPosition() + 1);
-					}
-					// A parent above and a parent or the list end below means this is the group's
-					// last shown child, so the parent row goes too; deleting a1 turns [A, a1, B]
-					// into [B], while [A, a1, a2, B] becomes [A, a2, B].
-					if (preItem.isParent() && (nextItem == null || nextItem.isParent())) {
-						mValues.remove(preItem);
-						try {
-							// The child is still in mValues when this copy is made, which does not
-							// matter because setChildItems drops all non-parent rows.
-							originalItems = deepCopy(mValues);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					mValues.remove(holder.mItem);
-					notifyDataSetChanged();
-				});
+				holder.downloadedChildDeleteButton.setOnClickListener(v -> deleteRow(holder));
 				break;
 			}
 		}
@@ -251,7 +255,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return mValues.size() + (getExpandedPosition() == RecyclerView.NO_POSITION ? 0 : childItems.size());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
